The OpenWeather settings screen shows the stored city in the summary of the city preference, but the city id preference never shows what is stored in it. A user who has entered an id cannot tell from the screen whether it was saved or which id it is without opening the editor again. The city id summary should keep its usual text and, when an id is stored, show that id in parentheses after it, the same way the city summary does. It should stay current while the screen is open, and an empty or blank id should show only the usual text.

Today `updatesummary` reads `pref_weather_city` from the default shared preferences, falling back to "London,uk", and sets the city preference's summary to the `pref_weather_city_summary` string followed by the city in parentheses. It runs once in `onCreate` and again from the change listener that `onResume` registers and `onPause` removes. The city id preference, `pref_weather_cityid`, is only given a click listener that opens a browser on the city list. Its summary is whatever the XML resource declares and never reflects the stored value. So half of the location settings echo their value and the other half do not, even though the id is the more precise of the two.

The natural place for this is `updatesummary`, since it is already the single point the listener and `onCreate` both go through. The listener already fires for any changed key, so once `updatesummary` covers the id as well, the id summary stays live without touching the registration in `onResume` and `onPause`.

The less obvious part is the base text. For the city, the code builds the summary from a string resource. I only know the id preference's summary as it comes out of the XML resource, and I do not want to add or guess a new string resource. So I capture the summary the preference has right after `addPreferencesFromResource`, keep it in a field, and always build from that field. Building from `getSummary()` on every refresh would instead append a second "(id)" to the first one each time a preference changes. Capturing once in `onCreate`, before the first `updatesummary` call, avoids that. To do this I move the existing `weatherinfo` lookup above the `updatesummary()` call and reuse it, rather than looking the preference up twice in `onCreate`. The click listener attached to it stays exactly as it is.

The stored type of the id is the next concern. The city is read with `getString`, but I cannot be sure the id is always stored as a string. If the preference or an older build wrote it as a number, `getString` would throw a ClassCastException and break the whole screen, including the city summary that works today. Reading the raw value through `getAll().get("pref_weather_cityid")` and turning it into text with `String.valueOf` handles both a text id and a numeric one. I trim the result so that a value made only of spaces counts as "not set".

When no id is stored, or it is blank after trimming, the helper returns the captured base summary unchanged, which may be null if the XML declares none. That keeps the unset case identical to today's behaviour, rather than replacing a missing summary with an empty string. When an id is present and the base is null, the base is treated as empty, so the summary reads just "(id)". I put the building logic in a small private helper, `buildcityidsummary`, so that `updatesummary` keeps its current shape: read preferences, set summaries.

Some examples, writing S for whatever summary the XML gives the id preference. With "2643743" stored as a string, today the summary is S and after the change it is S followed by "(2643743)". With the integer 2643743 stored, today's code shows S, while a naive `getString` would crash. The new code shows S followed by "(2643743)". With "   " stored, or no key at all, the summary stays S both before and after. Changing the id while the screen is resumed fires the listener. That re-runs `updatesummary`, and the id summary is rebuilt from the captured S, so repeated edits never stack parentheses.

Other files need no change. `nfPreferenceActivity_Weather` only starts this activity by class, and no public name changes. The city summary, its "London,uk" fallback, the browser link and the click listener's return value all stay as they are. Two comments become inaccurate and need updating. The header comment says only the city summary reflects its stored value. The listener's comment says it refreshes "the summary", when it now refreshes both.

A test should pin down a few things. A string id and an integer id both appear in parentheses after the resource summary. A blank or absent id leaves the resource summary untouched. Triggering the listener several times yields exactly one parenthesised id. The city summary is unaffected in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the OpenWeather source, loaded from an XML preference resource. The city
- * preference's summary shows the stored city; it is refreshed at creation and, while the screen is
- * resumed, on every preference change through a listener registered in onResume and removed in
- * onPause. Tapping the city id preference opens a web page listing city ids.
+ * preference's summary shows the stored city and the city id preference's summary shows the stored
+ * id, if any; both are refreshed at creation and, while the screen is resumed, on every preference
+ * change through a listener registered in onResume and removed in onPause. Tapping the city id
+ * preference opens a web page listing city ids.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -18,8 +19,14 @@
 	commondata cdata = commondata.getInstance();
 	
 	/**
+	 * Summary the city id preference was given by the XML resource, captured once so the stored
+	 * id can be appended to it without piling up on repeated refreshes.
+	 */
+	private CharSequence cityidbasesummary = null;
+	
+	/**
 	 * Kept in a field so the registered listener stays strongly referenced; it refreshes the
-	 * summary for any changed key, not just the city.
+	 * city and city id summaries for any changed key.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		
@@ -36,9 +43,11 @@
 		
 		addPreferencesFromResource(R.xml.preferences_weather_openweather);
 		
+		Preference weatherinfo = findPreference("pref_weather_cityid");
+		cityidbasesummary = weatherinfo.getSummary();
+		
 		updatesummary();
 		
-		Preference weatherinfo = findPreference("pref_weather_cityid");
 		weatherinfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference arg0) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://openweathermap.org/help/city_list.txt"));
@@ -78,7 +87,26 @@
 	    // (London,uk).
 	    String weatherloc = preferences.getString("pref_weather_city", "London,uk");
 	    findPreference("pref_weather_city").setSummary(getString(R.string.pref_weather_city_summary) + "(" + weatherloc + ")");
+	    
+	    findPreference("pref_weather_cityid").setSummary(buildcityidsummary(preferences));
     	
 	    return;
     }
+    
+    /**
+     * Builds the city id summary: the summary from the XML resource followed by the stored id in
+     * parentheses, or just the resource summary when no id (or only blanks) is stored. The value
+     * is read without assuming its stored type, so both text and numeric ids are shown.
+     */
+    private CharSequence buildcityidsummary(SharedPreferences preferences){
+    	Object stored = preferences.getAll().get("pref_weather_cityid");
+    	String cityid = (stored == null) ? "" : String.valueOf(stored).trim();
+    	
+    	if (cityid.length() == 0) {
+    		return cityidbasesummary;
+    	}
+    	
+    	String base = (cityidbasesummary == null) ? "" : cityidbasesummary.toString();
+    	return base + "(" + cityid + ")";
+    }
 }
